The server time that KikAuthenticator hands out for request signatures stands still. It stays at the last value a response delivered, or at the moment the class was loaded if none has, so a request made after a long pause is signed with an old time. We want getHeaderDate() to give the server's current time, moving on between responses, through device sleep and when the device clock is set back. Before the server has told us a time, use the device's current time. A missing time must leave the known time running, not wipe it out.

The authenticator keeps the server's time in one static Date, headerDate. It starts as new Date() when the class is initialised, setServerTime and setHeaderDate replace it, and getHeaderDate returns it as it is. Nothing moves it forward. The comment in setServerTime says that signatures carry the server's time so that a wrong device clock does not spoil them, but what they really carry is the time of the last response, however long ago that was.

This matters because callers use the value as "now". KikFeedPostRequest takes its request timestamp from getHeaderDate().getTime(), and the okhttp3 interceptor puts getHeaderDate().getTime() / 1000000L into its hash, which is a step of 1000 seconds. While responses keep coming in, the error is small. After the app has been idle, the first request carries a time from before the pause, and the server probably rejects it once it is far enough off.

Take a server time of 1500000000000 ms and a request 25 minutes later. Under the present lines getHeaderDate still gives 1500000000000, and the interceptor's division gives 1500000. The server is by then at 1500001500000, which divides to 1500001. With a running clock, getHeaderDate gives about 1500001500000 and the quotient matches the server's own.

So I need to remember not just the server's time but also when I learned it, and add the time that has passed since. The plain way is an offset against System.currentTimeMillis(). That copes with a device clock that is wrong by a constant amount, but if the user sets the clock back by an hour in between, the derived server time jumps back by an hour too. That is the very dependence the existing comment wants to avoid.

System.nanoTime() alone cannot be adjusted by the user, but on Android it may stand still while the device sleeps, and sleep is exactly when long pauses occur. I therefore record both readings and take the larger of the two elapsed times. Sleep can only make the tick difference too small, and setting the clock back can only make the device difference too small, so the larger one is the better estimate in both cases. The platform's own elapsed-time clock would do it in one reading, but it would tie this class to Android, while its imports so far do not.

With numbers: if the phone sleeps through most of those 25 minutes and nanoTime advances only two, the differences are 1500000 ms and 120000 ms, and the first wins. If the phone stays awake and the clock is set back one hour, then ten minutes after the response the device difference is -3000000 ms and the tick difference 600000 ms, so the result is still ten minutes. One case remains: a device clock set forward looks just like sleep and is counted as elapsed time. The next server time corrects it, and I accept that.

Before any server time has arrived there is nothing to run on from. Today that state yields the device time of class initialisation, which goes stale in the same way. I return the device's current time there instead, without the elapsed calculation, so that a correction of the device clock in either direction takes effect at once.

Null needs a decision. handleAuthResponse checks for it, but setServerTime and setHeaderDate store whatever they get, and the authentication task also passes authwrapper.getServerTime() straight to setServerTime. A response without a time therefore probably leaves headerDate null, and the next getHeaderDate().getTime() fails. A missing time says nothing about the clock, so the clock ignores it and runs on. With that rule in one place, the check in handleAuthResponse becomes superfluous and the call can be direct.

I put the three values and the calculation into a small private nested class instead of spreading more static fields over the authenticator, because they are only meaningful together. It needs no locking of its own: the setters and getHeaderDate are already static synchronized and are the only way to it. Their names and signatures stay, and the most recent server time still wins, whichever setter delivers it.

Callers will notice one thing: two calls of getHeaderDate no longer return the same object or necessarily the same value. Code that sends a timestamp and also signs it has to read the time once and reuse it. KikFeedPostRequest keeps it in a local requestTime, which is the right pattern. Whether every other signing path does the same still has to be checked, and I state the rule in the method's comment.

A test should set a server time far from the device's, wait briefly, and check that getHeaderDate has moved on by at least the wait and is still near the server's time. A second should set a time, then pass null through both setters, and expect a running, non-null result. A third, run before any server time is set, should expect a value close to the device's current time. Sleep and a changed device clock are hard to provoke in a unit test, so those two deserve a manual check on a device.

@@ -9,10 +9,12 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the app's authentication for the feeds: the credentials given at start, the access token
- * that the auth feed hands out, and the server's time, which the request signatures use.
+ * that the auth feed hands out, and a clock that follows the server's time, which the request
+ * signatures use.
  */
 public class KikAuthenticator {
 
@@ -25,12 +27,50 @@
     void onError(Exception e);
   }
 
+  /**
+   * Runs on from the last time the server told us. Until there is one, it shows the device's time.
+   * It has no locking of its own; the synchronized methods of KikAuthenticator guard it.
+   */
+  private static class ServerClock {
+    /** True as soon as the server has told us its time. */
+    private boolean synced;
+    /** The server's time when it was last told. */
+    private long serverMillis;
+    /** The device's clock at that moment. It runs on during sleep, but the user can change it. */
+    private long deviceMillis;
+    /** System.nanoTime() at that moment. Nobody can change it, but it may stop during sleep. */
+    private long tickNanos;
+
+    void set(Date serverTime) {
+      if (serverTime == null) {
+        // A response without a time tells us nothing new, so the clock runs on as it is.
+        return;
+      }
+      serverMillis = serverTime.getTime();
+      deviceMillis = System.currentTimeMillis();
+      tickNanos = System.nanoTime();
+      synced = true;
+    }
+
+    Date now() {
+      return synced ? new Date(serverMillis + elapsedMillis()) : new Date();
+    }
+
+    private long elapsedMillis() {
+      long byDevice = System.currentTimeMillis() - deviceMillis;
+      long byTicks = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickNanos);
+      // Sleep makes the ticks fall short, setting the clock back does so to the device's time.
+      // The larger difference is right in both cases.
+      return Math.max(byDevice, byTicks);
+    }
+  }
+
   private static HttpClient httpClient;
   private static Cache<String, Object> cache;
   private static KikAuthenticationCredentials credentials;
   private static boolean auth2;
   private static String accessToken;
-  private static Date headerDate = new Date();
+  private static final ServerClock serverClock = new ServerClock();
   /** True from the start of an authentication request until it has ended. */
   private static boolean authenticationRequestRunning;
 
@@ -54,9 +94,7 @@
 
   public static synchronized void handleAuthResponse(KikAuthWrapper response) throws ParseException {
     accessToken = response.getAccessToken();
-    if (response.getServerTime() != null) {
-      setServerTime(response.getServerTime());
-    }
+    setServerTime(response.getServerTime());
   }
 
   public static synchronized void setAuthenticationRequestFinished() {
@@ -65,15 +103,19 @@
 
   public static synchronized void setServerTime(Date serverTime) {
     // The signatures carry the server's time, so a wrong device clock does not spoil them.
-    headerDate = serverTime;
+    serverClock.set(serverTime);
   }
 
   public static synchronized void setHeaderDate(Date date) {
-    headerDate = date;
+    serverClock.set(date);
   }
 
+  /**
+   * The server's time at this moment. It moves on from call to call, so a request that both sends
+   * and signs its time must read it only once.
+   */
   public static synchronized Date getHeaderDate() {
-    return headerDate;
+    return serverClock.now();
   }
 
   public static boolean isAuth2() {
